The play button lets callers swap only the play drawable. The loading spinner and the pause drawable are fixed. A list that uses a custom play icon for its own look still shows the stock pause and loading icons, so the icons don't match. Callers should be able to choose the pause and loading drawables as well. Existing callers must keep today's icons by default.

The view keeps its three drawables in `stateResIds`: index 0 for play, 1 for loading, 2 for pause. The `show*` methods index into that array. `setPlayButtonDefaultResId` stores a new `defaultResId` and rebuilds the array. In that rebuild, `R.drawable.music_loading` and `R.drawable.button_music_pause` are written as literals, exactly as in the field initializer. Only slot 0 can vary. A screen with its own play icon therefore always switches to the stock pause icon once `showPausing` runs, and to the stock spinner during `showLoading`.

I considered a setter that writes straight into `stateResIds[2]`. It would break as soon as someone later calls `setPlayButtonDefaultResId`, because that rebuild puts the literal pause drawable back. Instead I give loading and pause their own fields, `loadingResId` and `pauseResId`, next to `defaultResId`. Each is initialised to today's drawable. The field comment already relies on initializers running in order, so the array initializer can use all three fields.

Every setter then goes through one private rebuild that builds the array from the three fields. The new pause and loading setters can be called in any order relative to `setPlayButtonDefaultResId` without undoing each other. I keep the existing behaviour that a setter does not refresh the image on screen; the new drawable appears on the next `show*` call. That matches how `setPlayButtonDefaultResId` is used today: the caller sets the resource and then calls `showPausing`, `showLoading` or `showPlayState`. The field comment says a later change takes effect only through `setPlayButtonDefaultResId()`, which stops being true, so I reword it to cover all three setters.

Here is an example for existing callers. Calling `setPlayButtonDefaultResId(X)` gives `{X, music_loading, button_music_pause}`, both now and after the change, so nothing changes for them. For the new case, call `setPauseButtonResId(Y)` and then `showPausing(40)`. The image becomes Y and the progress bar becomes 40, where today it can only ever be `button_music_pause`. Calling `setPauseButtonResId(Y)` followed by `setPlayButtonDefaultResId(X)` gives `{X, music_loading, Y}`, with Y kept. Calling `setLoadingResId(Z)` and then `showLoading()` shows Z, still starts the rotation and still resets progress to 0.

Tests should pin down four things. A fresh view still maps indices 0, 1 and 2 to play, loading and pause. Each new setter affects only its own slot. Setting the play drawable after a custom pause or loading drawable keeps the custom ones. No setter changes the displayed image until a `show*` method runs. Callers elsewhere need no change, since the existing setter keeps its name and signature.

@@ -27,15 +27,17 @@
     ProgressBar progressBar;
 
     /**
-     * Field initializers run in order, so this value is already set when stateResIds is built; a
-     * later change takes effect only through setPlayButtonDefaultResId(), which rebuilds the
-     * array.
+     * Field initializers run in order, so these values are already set when stateResIds is built;
+     * a later change takes effect only through setPlayButtonDefaultResId(), setLoadingResId() or
+     * setPauseButtonResId(), which rebuild the array.
      */
     int defaultResId = R.drawable.button_music_play;
+    int loadingResId = R.drawable.music_loading;
+    int pauseResId = R.drawable.button_music_pause;
     //左视图播放暂停按钮对应的3种显示的状态
     int[] stateResIds = {defaultResId, //初始值：播放和暂停状态
-            R.drawable.music_loading,//点击播放时，开始加载的状态
-            R.drawable.button_music_pause};//播放中间状态
+            loadingResId,//点击播放时，开始加载的状态
+            pauseResId};//播放中间状态
 
     /**
      * 显示暂停状态，还有progress值
@@ -91,9 +93,29 @@
 
     public void setPlayButtonDefaultResId(int defaultResId) {
         this.defaultResId = defaultResId;
-        stateResIds = new int[]{this.defaultResId, //初始值：播放和暂停状态
-                R.drawable.music_loading,//点击播放时，开始加载的状态
-                R.drawable.button_music_pause};//播放中间状态
+        rebuildStateResIds();
+    }
+
+    /**
+     * 设置加载中状态的图标，下次调用showLoading()时生效
+     */
+    public void setLoadingResId(int loadingResId) {
+        this.loadingResId = loadingResId;
+        rebuildStateResIds();
+    }
+
+    /**
+     * 设置暂停状态的图标，下次调用showPausing()时生效
+     */
+    public void setPauseButtonResId(int pauseResId) {
+        this.pauseResId = pauseResId;
+        rebuildStateResIds();
+    }
+
+    private void rebuildStateResIds() {
+        stateResIds = new int[]{defaultResId, //初始值：播放和暂停状态
+                loadingResId,//点击播放时，开始加载的状态
+                pauseResId};//播放中间状态
     }
 
     @Override
